The oil-paint shader depends on GLSL features that OpenGL ES 2.0 class drivers do not have to support. It indexes its bin arrays with a value computed from the texture (the brightness bin). Its neighbourhood loops run to a bound held in a non-constant variable. Such drivers may reject the program or draw garbage. The bin index is also never range-checked, so a source value above 1.0 would write past the seven bins. The filter should compile and give the same mode result on these drivers, with every sample landing in a valid bin.

The fragment shader is written at the GLSL 1.x / ES 1.00 level. It reads with texture2D and writes gl_FragColor. It keeps two local arrays, intensityBin and rgbBin, each sized newLevels + 1. For each of the 25 neighbourhood samples it works out currentIntensity from the mean of the three channels. It then writes intensityBin[currentIntensity] and rgbBin[currentIntensity], and compares intensityBin[currentIntensity] with maxIntensity. After the loops it reads rgbBin[maxIndex] and divides by maxIntensity_f.

This is the weak point. GLSL ES 1.00 only promises array indexing in fragment shaders when the index is a constant-index-expression: a constant or a loop index. currentIntensity and maxIndex are neither. They come from texture data at run time. The filter loops have a similar problem. They run from -filterOffset to filterOffset, but filterOffset is declared as a plain int, not a const. The same rules require loop bounds to be constant expressions. Desktop drivers usually accept all of this. A conforming ES 2.0 compiler may reject the shader, or lower the dynamic index in a way that gives wrong colours. Since this shader is probably meant to run on such drivers, the filter is fragile for reasons that have nothing to do with its image logic.

The second weakness is the unchecked bin index. floor(mean * 6.0 + 0.5) lies in 0 to 6 only while every channel lies in [0, 1]. With an 8-bit source that always holds. If a sample ever goes above 1.0, for example from a float source, the index leaves the array. Take r = g = b = 1.2: that gives floor(7.7) = 7, which writes past the end of a seven-element array. The Java comment also promises that every sample lands in some bin, so maxIntensity is at least 1 when it divides the sum. That promise only holds while the index stays in range.

The fix for the loops is simple. filterOffset becomes const int, computed from the const filterSize. That makes -filterOffset and filterOffset constant expressions. filterOffset_f still converts it to float as before.

For the indexing, the approach the code already suggests is a short loop over the bins. The shader already clears the arrays with for(int i = 0; i < newLevels + 1; i++), and that loop is legal because i is a loop index and newLevels + 1 is constant. I can use the same pattern for the updates. For each sample, loop i over the bins and act only where i == currentIntensity. At that bin, increment intensityBin[i], add color.rgb to rgbBin[i], and run the strict greater-than test against maxIntensity, setting maxIndex = i. The readout gets the same treatment: a loop copies rgbBin[i] into a local maxRGB where i == maxIndex, and that sum is divided by maxIntensity_f. Every array access is then indexed by a loop variable. The cost is seven cheap compares per sample, 175 per fragment, which is small next to the 25 texture fetches.

I considered dropping the arrays and keeping seven named scalar counters and seven vec3 sums. That would be longer, harder to read, and would tie the code to levels = 7. The loop form keeps levels and filterSize as the single parameters. It also keeps the tie-break exactly as it is. The winner is still updated while sampling, in sample order, and only on a strict increase, so on a tie the bin that reached that count first still wins.

With the loop form, an out-of-range index would match no bin. The sample would be dropped silently, and a fragment whose samples were all dropped would divide by a zero maxIntensity_f. So the index has to be clamped, not just left alone. I clamp the floored value to 0.0 to float(newLevels) before converting it to int. In-range inputs behave exactly as before. Out-of-range brightness goes to the nearest end bin, which restores the every-sample-lands-in-a-bin promise. The clamp on resultRGB further down stays as it is. The Java comment that explains the bin formula and the tie rule must be updated to mention the clamp and the loop-indexed access.

Two examples with the old and new code. If all 25 samples have mean 0.5, the old code computes floor(3.5) = 3. It puts all 25 into bin 3, with maxIntensity 25 and maxIndex 3, and outputs rgbBin[3] / 25. The new code computes clamp(3.0, 0.0, 6.0) = 3, matches i == 3 in the bin loop, reaches the same counts, copies rgbBin[3] into maxRGB, and outputs the same colour. If a sample has channels at 1.2, the old code indexes bin 7, which is undefined behaviour. The new code puts it in bin 6 and counts it like any other bright sample.

A test should render a flat grey source and check that the output equals the input grey with alpha 1. It should also render a source with two brightness regions in a 13 to 12 split inside one neighbourhood, and check that the 13-sample bin's average wins. Ideally the test runs with a strict ES 1.00 compiler, or a validator in ES mode, to confirm the program now links. The Java side, including how the effect is created and how slot 0 is bound, does not change.

@@ -28,15 +28,18 @@
 
     // levels = 7 gives newLevels = 6 and bins 0 to 6, and filterSize = 5 gives filterOffset 2, so
     // the loops take 25 samples spaced 0.003 apart in normalized texture coordinates. A sample's
-    // bin is floor(mean * 6 + 0.5): a mean of 0.5 gives floor(3.5) = 3, and a mean of 1.0 gives 6.
-    // A bin replaces the current winner only when its count strictly exceeds maxIntensity, so on a
-    // tie the bin that reached that count first is kept. Every sample lands in some bin, so
-    // maxIntensity is at least 1 when it divides the summed color.
+    // bin is floor(mean * 6 + 0.5) clamped to 0..6: a mean of 0.5 gives floor(3.5) = 3, a mean of
+    // 1.0 gives 6, and any brighter sample also goes to 6. The bins are only ever indexed by a
+    // loop variable and the loop bounds are constants, as GLSL ES 1.00 requires, so the chosen bin
+    // is found by comparing each loop index with it. A bin replaces the current winner only when
+    // its count strictly exceeds maxIntensity, so on a tie the bin that reached that count first is
+    // kept. Every sample lands in some bin, so maxIntensity is at least 1 when it divides the
+    // summed color.
     String fshader =
         "void main(){\n" + "\n" + "\t//parameter\n" + "\tconst int levels = 7;\n"
             + "\tconst int filterSize = 5;\n" + "\t\n" + "\t//\n"
             + "\tconst int newLevels = levels - 1;\n" + "\t\n"
-            + "\tint filterOffset = (filterSize - 1) / 2;\n" + "\tint currentIntensity = 0;\n"
+            + "\tconst int filterOffset = (filterSize - 1) / 2;\n" + "\tint currentIntensity = 0;\n"
             + "\tint maxIntensity = 0;\n" + "\tint maxIndex = 0;\n" + "\t\n" + "\tfloat blue = 0.0;\n"
             + "\tfloat green = 0.0;\n" + "\tfloat red = 0.0;\n" + "\tvec3 resultRGB = vec3(0.0, 0.0, 0.0);\n"
             + "\t\n" + "\t//vec2 position = screenPosition;\n" + "\tvec4 color = vec4(1.0, 1.0, 1.0, 1.0);\n"
@@ -54,14 +57,20 @@
             + "\t\t\t\n" + "\t\t\tuv_offset.x = uv.x + float(filterX) * dx;\n"
             + "\t\t\tuv_offset.y = uv.y + float(filterY) * dy;\n" + "\t\t\t\n"
             + "\t\t\tcolor = texture2D(hl_images[0], uv_offset);\n" + "\t\t\t\n"
-            + "\t\t\tcurrentIntensity = int(floor((color.r + color.g + color.b) / 3.0 * float(newLevels) + 0.5));\n"
-            + "\t\t\t\n" + "\t\t\tintensityBin[currentIntensity] += 1;\n"
-            + "\t\t\trgbBin[currentIntensity] += color.rgb;\n" + "\t\t\t\n"
-            + "\t\t\tif(intensityBin[currentIntensity] > maxIntensity){\n"
-            + "\t\t\t\tmaxIntensity = intensityBin[currentIntensity];\n"
-            + "\t\t\t\tmaxIndex = currentIntensity;\n" + "\t\t\t}\n" + "\t\t}\n" + "\t}\n"
+            + "\t\t\tcurrentIntensity = int(clamp(floor((color.r + color.g + color.b) / 3.0 * float(newLevels) + 0.5), 0.0, float(newLevels)));\n"
+            + "\t\t\t\n" + "\t\t\tfor(int i = 0; i < newLevels + 1; i++){\n"
+            + "\t\t\t\tif(i == currentIntensity){\n"
+            + "\t\t\t\t\tintensityBin[i] += 1;\n"
+            + "\t\t\t\t\trgbBin[i] += color.rgb;\n" + "\t\t\t\t\t\n"
+            + "\t\t\t\t\tif(intensityBin[i] > maxIntensity){\n"
+            + "\t\t\t\t\t\tmaxIntensity = intensityBin[i];\n"
+            + "\t\t\t\t\t\tmaxIndex = i;\n" + "\t\t\t\t\t}\n" + "\t\t\t\t}\n" + "\t\t\t}\n"
+            + "\t\t}\n" + "\t}\n"
             + "\t\n" + "\tfloat maxIntensity_f = float(maxIntensity);\n" + "\n"
-            + "\tresultRGB = vec3(rgbBin[maxIndex] / maxIntensity_f);\n" + "\t\n"
+            + "\tvec3 maxRGB = vec3(0.0, 0.0, 0.0);\n"
+            + "\tfor(int i = 0; i < newLevels + 1; i++){\n"
+            + "\t\tif(i == maxIndex){\n" + "\t\t\tmaxRGB = rgbBin[i];\n" + "\t\t}\n" + "\t}\n"
+            + "\tresultRGB = vec3(maxRGB / maxIntensity_f);\n" + "\t\n"
             + "\tvec4 resultColor = vec4(0.0, 0.0, 0.0, 1.0);\n" + "\t\n"
             + "\tresultColor.rgb = clamp(resultRGB, 0.0, 1.0);\n" + "\tresultColor.a = 1.0;\n"
             + "\t\n" + "\tgl_FragColor = resultColor;\n" + "}\n";
